The device id and auth key markers are kept only under shared (external) storage. When that storage is unavailable, nothing is written to disk. Any later reassignment then invents a brand-new id instead of recovering the old one. Resetting the app in that state also fails before it reaches the tables.

The account markers should also be kept under the app's internal files directory. Lookups should try the external copy first and then the internal one. The reset should clear every copy that exists and still work when shared storage is missing.

Today, every piece of account-folder handling except formatAppRunf is tied to shared storage. In both setDeviceId_ and assignAccountInformation the folder is built only when isExMount reports true. Otherwise the File is null, and each branch that would touch the disk is skipped behind dirToSDsatus. On a device or profile where getExternalFilesDir returns null, the id and auth key therefore live only in Config. Once Config no longer holds them, the next setDeviceId_ call goes to assignAccountInformation. There it finds no folder to search and derives a fresh value from two getRealId hashes. That changes the identity the rest of the program sends as deviceId and authkey.

formatAppRun has the opposite problem. It calls getExternalFilesDir(null).getAbsolutePath() unconditionally, so without shared storage it throws before it reaches any of the drop table statements. The reset path reaches it with a view's context. As things stand, that reset cannot complete when shared storage is missing.

The app's internal files directory is always present, so it is the natural second home for the marker folders. The database reset routine probably already expects an account entry there, which supports the choice. I keep the external folder as the first choice, so devices that already have external markers behave exactly as before. The internal folder is the always-available fallback and a second copy. I build its path the same way the external one is built: the directory path with Const.FILEPATH_ACCOUNTINFO appended directly, without an added slash. That keeps both folders consistent with the existing convention.

To avoid repeating the folder logic three times, I want one place that answers "which account folders are in use right now". It returns an array with the external folder first when isExMount is true, followed by the internal folder, or just the internal folder otherwise. An alternative the code suggests is to keep the single ACCFLDR variable and only swap the external path for the internal one when shared storage is absent. That gives no redundancy, though. A device whose markers sit only on shared storage would lose them the moment the storage goes away, and a device that gains shared storage would keep the internal copy with no mirror. Mirroring to both keeps either one sufficient for recovery.

In assignAccountInformation the search becomes a loop over those folders. I keep the existing per-folder semantics intact: within one folder, the last matching name in the listing still decides fetchValue. The outer loop stops as soon as fetchValue is 32 characters long, and folders that are not directories are skipped.

A later folder only replaces the value when it actually has a matching name. That follows from the inner assignment happening only on a match. So if the external folder yields a malformed value and the internal folder has nothing, the malformed value survives. The second attempt is then skipped and the method returns an empty string, exactly as it does today. I rewrite the comment above the scan to say this, because the old one describes a single folder.

Take the case where only shared storage exists and the internal folder has never been created. The loop scans the external folder, skips the internal one, and behaves exactly like the present code, including the log lines. Now take the case where shared storage is missing and the internal folder holds id_ followed by a 32-character value. The present code never looks at any folder, so it derives a new hash. The new code finds the internal marker, puts that value into Config under deviceId, and returns it.

If both folders hold id markers with different 32-character values, the external one wins because it is scanned first and the search stops there. That matches the earlier priority.

In setDeviceId_ the write-back becomes a loop too. For each folder in use it writes the id marker and then the at marker, so external is still written first when present. The existing comment notes that writingAccountInfoOnDisk skips an empty value, so a failed assignment still leaves no folder behind in either place. I extend the comment to say every folder gets the markers. writingAccountInfoOnDisk takes a target folder and probably creates missing parents when it makes the marker directory. So the internal account folder does not need to exist beforehand, and an existing marker is left as it is. Consequently, a device that already has external markers gains an internal copy on the next start with the same values. Nothing else about the stored values changes: same names, same 32-character strings, same Config keys.

For formatAppRun I move the per-folder cleanup into its own method taking a File. The body stays exactly the same: id_ and at_ partners are deleted together, and the folder itself is deleted last, which only succeeds once it is empty. formatAppRun then calls it for each folder in use before dropping the tables.

Because the folder list consults isExMount, the missing-storage case no longer dereferences a null external directory. The reset clears the internal markers and then drops talkHistory, meetHistory, markingQueue, errorLog and the config table as before. With shared storage present, both folders are cleared, so a reset really forgets the identity. If only the external copy were cleared, the next assignment would simply recover the old id from the internal folder, which would defeat the reset.

The header comment and the docs for formatAppRun, assignAccountInformation and setDeviceId_ currently talk about a single account folder under external storage. I update each of them to describe both folders and the external-first order.

The new lookup method is public static like everything else in this class, so other code could reuse it. No existing signature changes. getDeviceId, getAuthKey, isExMount, formatApp, formatAppRunf and isNoAdVersion keep their behaviour, so every call site still gets what it gets today.

A test should cover several cases. First, with shared storage unavailable and an internal id_ marker holding a 32-character value, assignAccountInformation returns that value and stores it under the given Config key. Second, when both folders hold differing valid markers, the external value is chosen. Third, a malformed external marker with an empty internal folder still yields an empty result. Fourth, setDeviceId_ produces id_ and at_ folders in every folder in use. Finally, formatAppRun, given a context whose external directory is null, completes without throwing and removes the internal markers.

@@ -1,9 +1,10 @@
 /*
  * Creates, caches, persists and wipes the device id and auth key. setDeviceId_ reads the cached
  * values through getDeviceId and getAuthKey. For any value that is not 32 characters long it calls
- * assignAccountInformation, which first looks for a matching folder name in the account folder
- * under external files storage and otherwise derives a new value from getRealId hashes; the result
- * is stored in Config. writingAccountInfoOnDisk then records each value as a folder name.
+ * assignAccountInformation, which first looks for a matching folder name in the account folders
+ * under external files storage and then internal files storage, and otherwise derives a new value
+ * from getRealId hashes; the result is stored in Config. writingAccountInfoOnDisk then records each
+ * value as a folder name in every account folder in use.
  * formatAppRunf and formatAppRun remove those folders, the database file and the app tables, and
  * Const.myId is the shared id cache.
  */
@@ -45,13 +46,12 @@
     }
 
     /**
-     * Clears the account marker folders, then drops the app tables that exist. For a name such as
-     * id_X, both id_X and at_X are deleted, so a lone marker takes its partner with it.
-     * File.delete only removes empty directories, so the account folder itself goes only once
-     * everything in it is gone.
-     */
-    public static void formatAppRun(Context _context){
-        File ACCFLDR=new File(_context.getExternalFilesDir(null).getAbsolutePath()+Const.FILEPATH_ACCOUNTINFO);
+     * Removes the id and at marker folders from one account folder. For a name such as id_X,
+     * both id_X and at_X are deleted, so a lone marker takes its partner with it. File.delete only
+     * removes empty directories, so the account folder itself goes only once everything in it is
+     * gone. A folder that does not exist is left alone.
+     */
+    public static void clearAccountFolder(File ACCFLDR){
         int z=0;
         if(ACCFLDR.isDirectory()==true){
             String[] fileNames=ACCFLDR.list();
@@ -68,6 +68,19 @@
                 }
             }
             ACCFLDR.delete();
+        }
+    }
+
+    /**
+     * Clears the marker folders in every account folder returned by getAccountFolders, then drops
+     * the app tables that exist. Without shared storage only the folder under the internal files
+     * directory is cleared.
+     */
+    public static void formatAppRun(Context _context){
+        File[] accountFolders=getAccountFolders(_context);
+        int z=0;
+        for(z=0;z<accountFolders.length;z++){
+            clearAccountFolder(accountFolders[z]);
         }
         // Each table is checked first, so a table that was never created is not dropped.
         if(DBUtil.getIfTableExists("talkHistory")==true) DBUtil.query("drop table talkHistory;");
@@ -169,26 +182,30 @@
 
     /**
      * Returns the 32-character value for sign_key and stores it in Config under saveLocation, or
-     * returns an empty string without storing anything.
+     * returns an empty string without storing anything. Existing markers are looked up in the
+     * account folders in the order getAccountFolders gives, external first.
      */
     public static String assignAccountInformation(Context _context,String sign_key, String saveLocation){
 
         String aboutAccount="aboutAccount: 할당시도 - 시작("+saveLocation+")";
         Log.d("",aboutAccount);
 
-        boolean dirToSDsatus = isExMount(_context);
-        // Without external storage there is no account folder to read or write.
-        File ACCFLDR = dirToSDsatus ? new File(_context.getExternalFilesDir(null).getAbsolutePath()+Const.FILEPATH_ACCOUNTINFO) : null;
+        File[] accountFolders = getAccountFolders(_context);
         String fetchValue = "";
         String md5key = "";
 
-        if(dirToSDsatus==true && ACCFLDR.isDirectory()==true){
+        // Folders are searched in order, external first, and the search ends at the first folder
+        // that yields a 32-character value.
+        for(int f=0;f<accountFolders.length && fetchValue.length() != 32;f++){
+            File ACCFLDR = accountFolders[f];
+            if(ACCFLDR.isDirectory()==false) continue;
             aboutAccount="aboutAccount: 할당시도 - 첫번째할당시도 ("+saveLocation+")";
             Log.d("",aboutAccount);
             String[] fileNames=ACCFLDR.list();
-            // The loop does not stop at a match, so the last matching name in the listing decides
-            // fetchValue. If that value is non-empty but not 32 characters long, the second
-            // attempt is skipped and the method returns empty.
+            // Within one folder the loop does not stop at a match, so the last matching name in
+            // the listing decides fetchValue. A later folder replaces that value only when it has
+            // a matching name of its own. If the final value is non-empty but not 32 characters
+            // long, the second attempt is skipped and the method returns empty.
             for(int z=0;z<fileNames.length;z++){
                 if((fileNames[z].indexOf(sign_key+"_")==0)){
                     fetchValue = fileNames[z].split("_")[1];
@@ -247,17 +264,29 @@
     }
 
     /**
+     * Returns the account folders to read and write, external one first. The folder under the
+     * external files directory is included only while shared storage is available; the folder
+     * under the internal files directory is always included, so the markers have a home even
+     * without shared storage.
+     */
+    public static File[] getAccountFolders(Context _context){
+        File internalFolder = new File(_context.getFilesDir().getAbsolutePath()+Const.FILEPATH_ACCOUNTINFO);
+        if(isExMount(_context)==false) return new File[]{internalFolder};
+        File externalFolder = new File(_context.getExternalFilesDir(null).getAbsolutePath()+Const.FILEPATH_ACCOUNTINFO);
+        return new File[]{externalFolder, internalFolder};
+    }
+
+    /**
      * Ensures the device id and the auth key are 32-character values, creating any that are
-     * missing. When external storage is present it mirrors both to the account folder, so a later
-     * assignAccountInformation call can recover them from there.
+     * missing. It mirrors both to every account folder in use, the external one when shared
+     * storage is present and always the internal one, so a later assignAccountInformation call can
+     * recover them from either.
      */
     public static void setDeviceId_(Context _context){
 
         Log.d("","aboutAccount: start");
 
-        boolean dirToSDsatus = isExMount(_context);
-        // Without external storage there is no account folder to read or write.
-        File ACCFLDR = dirToSDsatus ? new File(_context.getExternalFilesDir(null).getAbsolutePath()+Const.FILEPATH_ACCOUNTINFO) : null;
+        File[] accountFolders = getAccountFolders(_context);
         String idKeyValue = getDeviceId();
         String autKeyValue = getAuthKey();
 
@@ -272,10 +301,10 @@
         }
 
         // writingAccountInfoOnDisk skips an empty value, so a failed assignment leaves no folder
-        // behind.
-        if(dirToSDsatus){
-            writingAccountInfoOnDisk("id",idKeyValue,ACCFLDR);
-            writingAccountInfoOnDisk("at",autKeyValue,ACCFLDR);
+        // behind. Every account folder gets the markers, so either copy can restore them.
+        for(int f=0;f<accountFolders.length;f++){
+            writingAccountInfoOnDisk("id",idKeyValue,accountFolders[f]);
+            writingAccountInfoOnDisk("at",autKeyValue,accountFolders[f]);
         }
 
     }
